The company account screen shows bank and payment account numbers, but the only way to use one is to type it out by hand, which invites mistakes. Long-pressing an account number should copy it to the clipboard and confirm with a short message.

In `convert`, each row gets its texts through `accountNameTv`, `accountTv`, `accountTypeTv` and `bankOpenTv.setText`. The account number is only displayed, and nothing on `accountTv` reacts to touch. This screen exists so users can pay into these accounts, so they will usually want the number in another app. Today they have to retype long digit strings, and a slip sends money to the wrong place.

I will put a long-click listener on `accountTv` inside `convert`, next to where its text is set. A plain tap is a poor fit because the row already has an item-click listener. The QR image uses a tap for preview, so a long press is the usual gesture for copying and clashes with neither. The listener reads the `account` local captured for this bind. Because `convert` runs again for every recycled row, the listener always copies the number that row currently shows, never a stale one. I use the platform `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. I confirm with a `Toast` whose text is in Chinese, to match the screen's other strings. This needs three new imports.

For edge cases: when `account` is empty, the listener returns false and copies nothing, so a blank row behaves as it does now. If the clipboard service is unavailable, it also returns false and shows no toast. When it copies, it returns true so the press is consumed. Making the text view long-clickable probably means a short tap on the number no longer reaches the row's item click. That click only redraws the list, so nothing is lost there.

Here is an example. For a row whose `account` is "6222020200112233", a long press today does nothing. With the new listener, the clipboard holds "6222020200112233" and a "账号已复制" toast appears. For a row whose `account` is null, the field shows "" and a long press still does nothing. A test should check both of these cases. It should also check that after recycling, a row copies its own number.

@@ -7,12 +7,15 @@
  */
 package com.qualanex.ext.ui.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,6 +129,21 @@
                 accountNameTv.setText(TextUtils.isEmpty(accountName) ? "" : accountName);
                 accountTv.setText(TextUtils.isEmpty(account) ? "" : account);
                 accountTypeTv.setText(TextUtils.isEmpty(accountType) ? "" : accountType);
+                // Long-pressing the account number copies it so it can be pasted elsewhere
+                // instead of being typed by hand; rows without a number ignore the press.
+                accountTv.setOnLongClickListener(view -> {
+                    if (TextUtils.isEmpty(account)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                    Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
 
                 // The branch line is hidden entirely when there is no branch name, not just left
                 // blank.
